When the playground opens with a forced first tab pending, that tab is supposed to win over everything the fragment's arguments ask for. Today it wins only while the first tab is being configured. The next tab finds the pending flag cleared, so arguments such as `from = "lobby"` move the pager to another page. The opening page should be decided once per tab setup, so that a pending first tab really stays selected. With no first tab pending, every argument combination must open the same page as now, and restoring a saved tab must keep working.

`onConfigureTab` is the `TabConfigurationStrategy` callback, and `TabLayoutMediator` calls it once for each tab. The present code does two different jobs there. One really is per tab, namely handling the tab at `position`. The other is choosing the page on which the pager opens, which is a single decision for the whole pager. Because nothing in the `when` looks at `position`, that decision is taken again for every tab.

For most arguments the repetition is harmless, because each pass reaches the same branch and asks for the same page. It goes wrong with `PlaygroundTabState.firstTabPending`, because the branch that honours the flag also clears it. The comment there says that clearing makes the forced first tab happen once and not for every configured tab, and that is true. The consequence is that the second tab falls through to the argument branches, which then override the page just chosen. The other comment, which says that a pending first tab beats all arguments, therefore holds for a single pass and not for the final result.

Take a pager with four tabs that starts on page 0, with `firstTabPending` true, `from = "lobby"` and no flags set. At position 0 the present code records 0, calls `setCurrentItem(0, false)` and clears the flag. At position 1 it records 0 again, finds the flag false, matches `"lobby"` and calls `setCurrentItem(1, false)`. Positions 2 and 3 repeat that jump, so the user ends on page 1 with `selectedTabPosition` at 1. With the decision tied to position 0, the pager stays on page 0, the later tabs record 0, and the flag is still cleared exactly once.

The smallest fix that matches the intent is to return early when `position` is not 0, after the current page has been recorded. I considered clearing the flag only on the last tab instead. That would need the tab count inside this callback, and it would still take one decision several times. Moving the choice out to whatever attaches the mediator would be cleaner in theory, but it would spread the fix into the fragment, although this class already holds everything the choice needs.

The place of the guard matters. Today `selectedTabPosition` is written on every pass, and from the second tab on it holds the page that an earlier pass jumped to. If I returned before that assignment, the field would keep the page from before the jump, and any code that reads it later to restore the tab would probably go back to the wrong page. So the assignment stays ahead of the guard and still runs for every tab. The restore branch comes earlier still and returns by itself, so it is unaffected.

With the decision made in one place, I also want the argument rules to be readable as one mapping. The present branches call `playgroundArgs()` again for each comparison and mix boolean flags with `from` strings in long conditions. I put them into a private function, `pageFromArgs`, which reads the arguments once and returns a page number, or null when the arguments ask for no page. The `when` then has three cases: pending first tab, page from the arguments, and the fallback. The null result is useful because the fallback calls `setCurrentItem(0)` without the `false` argument, and that difference in scrolling should survive.

The precedence between flags and strings is easy to break here. Today a vote string in `from` is tested before `fromPlaygroundStats`, while `fromPlaygroundStats` is tested before the profile strings. For example, `from = "pgVote"` with `fromPlaygroundStats` true opens page 2, and `from = "profileDetails"` with the same flag opens page 1. Simply checking all flags first and then the string would turn the first of these into page 1. The new function therefore looks up the page for `from` first, lets any vote flag or a vote string win, then the stats flag, and only then uses whatever `from` gave. Both examples keep their pages, 2 and 1.

One small difference is that the arguments are now read on the first tab even when the first tab is pending, whereas today they are first read on the second tab in that case. `playgroundArgs()` is probably a plain accessor, so this should not matter. The constructor and the callback signatures do not change, so `PlaygroundFragment`, which constructs the router, and `JsonObjectRequest`, which takes one as a parameter, compile as before.

A test should drive `onConfigureTab` for all positions in order and check the final page, because a test of position 0 alone passes today. The main case is a pending first tab with `from = "lobby"`, which must end on page 0 with the flag cleared. Further cases should cover the two mixed flag and string combinations, arguments that ask for nothing, and `selectedTabPosition` after the last tab.

@@ -1,8 +1,9 @@
 /*
  * Routes three unrelated callbacks through one object whose target is cast to the type each
  * callback expects: an Exception passed to a DRM event dispatcher, a PlaygroundFragment whose
- * pager tabs are labelled and preselected, or an SGCreateLobbyFragment that navigates on a picked
- * URI. A target of any other type throws ClassCastException when that callback fires.
+ * pager tabs are labelled and whose opening page is chosen along with the first tab, or an
+ * SGCreateLobbyFragment that navigates on a picked URI. A target of any other type throws
+ * ClassCastException when that callback fires.
  */
 package unnamed
 
@@ -37,36 +38,51 @@
             return
         }
 
-        // The current page is recorded before any jump below.
+        // The current page is recorded for every tab, before any jump below. From the second tab
+        // on, that is the page chosen while the first tab was configured.
         fragment.selectedTabPosition = fragment.binding.viewPager.getCurrentItem()
+        // This method runs once per tab, but the opening page is one decision for the whole pager.
+        // Only the first tab makes it, so that no later tab can override a forced first tab.
+        if (position != 0) {
+            return
+        }
+
         val brandConfig = PlaygroundTabState
-        // Branches are tried in order, so a pending first tab beats all arguments; with it false,
-        // from = "lobby" and no flags set, page 1 is chosen.
+        val argsPage = pageFromArgs(fragment)
+        // Branches are tried in order, so a pending first tab beats all arguments.
         when {
             PlaygroundTabState.firstTabPending -> {
                 fragment.binding.viewPager.setCurrentItem(0, false)
-                // Clearing the flag makes the forced first tab happen once, not for every
-                // configured tab.
+                // Clearing the flag forces the first tab for this tab setup only; the arguments
+                // decide again the next time the tabs are set up.
                 brandConfig.updateFirstTabPending(false)
             }
-            fragment.playgroundArgs().fromPlaygroundVote -> fragment.binding.viewPager.setCurrentItem(2, false)
-            fragment.playgroundArgs().fromPlaygroundCastVote || fragment.playgroundArgs().castVote || 
-            fragment.playgroundArgs().from == "playground_vote" || fragment.playgroundArgs().from == "castVote" || 
-            fragment.playgroundArgs().from == "pgVote" || fragment.playgroundArgs().from == "pgCast" -> {
-                fragment.binding.viewPager.setCurrentItem(2, false)
-            }
-            fragment.playgroundArgs().fromPlaygroundStats || fragment.playgroundArgs().from == "playground_stats" || fragment.playgroundArgs().from == "playground_stat" || 
-            fragment.playgroundArgs().from == "lobby" -> {
-                fragment.binding.viewPager.setCurrentItem(1, false)
-            }
-            fragment.playgroundArgs().from == "otherUserProfile" || fragment.playgroundArgs().from == "profileDetails" -> {
-                fragment.binding.viewPager.setCurrentItem(3, false)
+            argsPage != null -> {
+                fragment.binding.viewPager.setCurrentItem(argsPage, false)
             }
             else -> {
                 // Unlike the other branches, this call leaves out the false argument and uses the
                 // pager's default scrolling.
                 fragment.binding.viewPager.setCurrentItem(0)
             }
+        }
+    }
+
+    // The page the fragment's arguments ask for, or null when they ask for none.
+    private fun pageFromArgs(fragment: PlaygroundFragment): Int? {
+        val args = fragment.playgroundArgs()
+        val originPage = when (args.from) {
+            "playground_vote", "castVote", "pgVote", "pgCast" -> 2
+            "playground_stats", "playground_stat", "lobby" -> 1
+            "otherUserProfile", "profileDetails" -> 3
+            else -> null
+        }
+        // A vote origin beats the stats flag, and the stats flag beats every other origin.
+        return when {
+            args.fromPlaygroundVote || args.fromPlaygroundCastVote || args.castVote -> 2
+            originPage == 2 -> 2
+            args.fromPlaygroundStats -> 1
+            else -> originPage
         }
     }
 
